A screen that shows this adapter's list cannot tell when the list runs out of items or gets its first ones. This hurts most with removeItem, which may defer the removal while layout is being computed, so checking right after the call can give the wrong answer. Let a screen ask to be told when the list becomes empty and when it has items again, so it can show or hide a placeholder. It should learn the current state on registering, then hear only real changes. Subclasses that alter the list directly need a way to take part. Screens that do not ask see no difference.

The adapter owns one list, mData, and changes it in three places: a batch is appended with addAll, a single entry is dropped with remove, and the whole content is swapped with clear followed by CommonUtils.addAll. Each place ends with its notify call, which tells the RecyclerView what to redraw. Nothing tells the screen around the RecyclerView anything, so the moment the feed becomes blank passes in silence.

For setData and addData a caller can work around this, because it knows what it has just passed in. Removal is the awkward case. The class comment says that removeItem defers the work while layout is being computed, so a caller that asks for the size straight after the call may still count the entry it just asked to remove. There is no later moment at which it is told that the entry is really gone.

The party that removes is probably not the party that cares, either. BaseViewHolder accepts a BaseMultiItemAdapter through setAdapter and has a field for it, so a holder can reach the adapter by itself, for instance when the user dismisses a card. The screen that would show a placeholder is then not involved in the removal at all. That has to be checked against the concrete holders, but it speaks for a signal that comes from the adapter rather than from whoever makes the call.

I considered giving removeItem a result. It cannot answer truthfully when the removal is deferred, and it would reach only the immediate caller. I also considered leaving this to RecyclerView's own data observer. That works, but every screen would have to handle the separate inserted, removed and changed callbacks and remember the previous state to find the transition. The adapter sees each of its own changes already, so it is the cheaper place to keep one boolean.

So I add a small nested listener interface, OnEmptyStateListener, with a single method that takes a boolean, and a setter that follows the pattern of setOnRvItemEventListener. A private flag, mLastEmpty, records what the last check found. One helper, dispatchEmptyState, compares mData.isEmpty() with that flag, returns if they agree, and otherwise stores the new value and calls the listener if there is one. The three changing places each call it directly after their notify call, so the RecyclerView has already been informed when the screen reacts.

Take a list that holds one item, A, and a call to removeItem with A that is not deferred. Today remove takes A out, notifyItemRemoved(0) goes out, and the RecyclerView is left blank with no other signal. With the helper in place, the same two steps happen first, then the check finds an empty list against a recorded false, stores true and calls onEmptyStateChanged(true). If the removal is deferred, the call comes when the entry actually goes, because the check sits beside the removal itself and not at the start of the method.

Now take setData with three new items on a list of five. The present code clears the list, adds the three and calls notifyDataSetChanged. For an instant in between, the list is empty, and a check placed after clear would report true and then false, making the placeholder flash. I check only once, after the notify call, where the list has three items and the recorded value is false, so nothing is reported. Passing no items to the same method on those five gives a single true.

Registration needs a decision of its own. If the setter merely stored the listener, a screen that registers on a list that is still empty would hear nothing until items arrive, and would have to work out its starting state separately. I therefore call the listener once from inside the setter with the current state. The consequence is that a first load which brings back nothing produces no second call, since the state has not changed. A screen that wants to show a loading indicator first has to combine this signal with its own knowledge of the request, and I state in the setter's comment that the call happens immediately.

The order inside the helper matters for re-entrant use. A listener told that the feed is empty may well respond by calling setData with some fallback items. Because the flag is written before the listener is called, that nested change compares against true, finds items and reports false, after which the outer call simply returns. Writing the flag afterwards would make the nested check see the old value and stay silent, and would then leave the flag wrong. The flag is also maintained while no listener is set, and the setter refreshes it as well, so a listener that is registered late starts from the truth.

Subclasses are the remaining hole. The list can be changed by code that does not go through these methods, and the adapter has no means of noticing that. I make the helper protected and final, so that such a subclass can call it after its own notify call without altering the rule. Emptiness is judged on mData and not on the adapter's item count, because a subclass that counts an extra row such as a footer would otherwise never appear empty.

For code that registers nothing, the three methods change the list and send their notify calls exactly as before, followed by a comparison of two booleans. Passing null to the setter stops the reports. The class comment describes what the adapter does for its callers, so it gains a sentence about the listener.

A test should pin down the sequence of reported values. Registering on an empty adapter gives true, adding two items gives one false, adding two more gives nothing, and setting an empty list gives one true. Replacing five items by three must stay silent. A listener that refills the list from inside its callback should see true and then false. The deferred removal deserves a case with a RecyclerView that is computing layout, asserting that nothing is reported until the entry has gone.

@@ -4,7 +4,8 @@
  * setData or addData, and removeItem deletes one entry. removeItem does nothing until
  * setRecyclerView has supplied the view, which it uses to defer removal while layout is being
  * computed. Attach, detach and recycle callbacks are forwarded to the holder so it can track its
- * own state.
+ * own state. An optional OnEmptyStateListener hears when the list becomes empty and when it has
+ * items again, including after a deferred removal.
  */
 package sdk.feed.news.core.lib.main.infostream.ui.adapter;
 
@@ -32,6 +33,26 @@
     protected LayoutInflater layoutInflater;
 
     private OnRvItemEventListener mOnRvItemEventListener;
+    private OnEmptyStateListener mOnEmptyStateListener;
+    /**
+     * Whether mData was empty when it was last checked. It starts as true because the list starts
+     * empty, and it is kept up to date even while no listener is set.
+     */
+    private boolean mLastEmpty = true;
+
+    /**
+     * Hears when the list runs out of items and when it has items again, for example to swap the
+     * feed for a placeholder.
+     */
+    public interface OnEmptyStateListener {
+        /**
+         * Called after the list has changed and the RecyclerView has been notified. The listener
+         * may change the list again from here.
+         *
+         * @param empty true if the list has no items now, false if it has at least one
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public BaseMultiItemAdapter(Context context) {
         mContext = context;
@@ -45,6 +66,7 @@
             // The inserted range starts at the old size: with 5 items and 3 added, the size
             // becomes 8 and positions 5 to 7 are reported.
             notifyItemRangeInserted(mData.size() - items.size(), items.size());
+            dispatchEmptyState();
         }
     }
 
@@ -87,6 +109,8 @@
             // position that actually disappeared.
             mData.remove(item);
             notifyItemRemoved(i);
+            // Checked here and not on entry, so a deferred removal is reported once it is done.
+            dispatchEmptyState();
         }
     }
 
@@ -95,10 +119,44 @@
         mData.clear();
         CommonUtils.addAll(mData, items);
         notifyDataSetChanged();
+        // Checked only now: between clear and addAll the list is empty for a moment, which must
+        // not be reported when one set of items replaces another.
+        dispatchEmptyState();
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener listener) {
         mOnRvItemEventListener = listener;
+    }
+
+    /**
+     * Sets the listener for the empty state, replacing any earlier one. The listener is called
+     * immediately with the current state, so the caller needs no separate check to start from, and
+     * afterwards only when the state changes.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnEmptyStateListener(@Nullable OnEmptyStateListener listener) {
+        mOnEmptyStateListener = listener;
+        mLastEmpty = mData.isEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChanged(mLastEmpty);
+        }
+    }
+
+    /**
+     * Reports to the listener if mData has become empty or stopped being empty since the last
+     * check. A subclass that changes mData directly should call this after its notify call.
+     */
+    protected final void dispatchEmptyState() {
+        boolean empty = mData.isEmpty();
+        if (empty == mLastEmpty) {
+            return;
+        }
+        // Recorded before the call, because the listener may change the list and so get here again.
+        mLastEmpty = empty;
+        if (mOnEmptyStateListener != null) {
+            mOnEmptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     protected RecyclerView mRecyclerView;
